The click test helper can only reach a Compose node by its test tag or its text, so a button that shows just an icon needs a tag. Let tests tap by content description too, with tags and texts taking precedence, and list the descriptions on screen when nothing matches.

Today click compares label with two semantics properties, TestTag and Text. An icon-only button usually has neither: what identifies it is its ContentDescription, the string a screen reader speaks. For such a button firstOrNull returns null and click throws, although the control is on screen and a finger could tap it. The failure message lists only texts(view), so it gives no hint that a matching description exists.

The obvious way is to add ContentDescription as a third condition in the existing predicate, but that could change which node present callers get. If an icon described as "Save" comes before a text "Save", a single predicate would pick the icon, while today the text is picked. I therefore search the same list of nodes a second time, and only when no tag or text matches. Every label that finds a node today still finds the same one. The climb to the nearest node with OnClick stays as it is, which matters because the description probably sits on the icon while the click belongs to the button around it.

Take a screen whose only text is "Inbox", with an icon described as "Close" inside a clickable parent. click(view, "Close") now throws "nothing on screen is Close; texts: [Inbox]". With the fallback it finds the icon, climbs to the parent and invokes its action. A wrong label such as "Closed" still fails, but the message becomes "nothing on screen is Closed; texts: [Inbox]; descriptions: [Close]", which makes the slip easy to spot. I collect the descriptions in a small function beside texts, so that tests can also assert on them directly.

ContentDescription holds a list of strings, so I test membership and treat a missing property as empty. A described node with no clickable node around it now fails with "Close is not clickable" instead of the "nothing on screen" message, which is more accurate. A test should pin down the tap through an icon's parent, the precedence of a text over an equal description that comes earlier, and the descriptions in the failure message. Any test that matches the whole old message would need adjusting, so that still has to be checked.

@@ -31,19 +31,29 @@
     return own + if (view is ViewGroup) (0 until view.childCount).flatMap { semanticsNodes(view.getChildAt(it)) } else emptyList()
 }
 
+/** The content descriptions Compose gives screen readers under [view], such as those of icons. */
+fun contentDescriptions(view: View): List<String> =
+    semanticsNodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
 /** The texts Compose shows under [view]. */
 fun texts(view: View): List<String> =
     semanticsNodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
 /**
- * Taps the Compose node under [view] tagged [label] or showing it as its text, as a finger would:
- * the click of that node or of the nearest clickable node around it.
+ * Taps the Compose node under [view] tagged [label] or showing it as its text or, when there is
+ * none, having it as its content description, as a finger would: the click of that node or of the
+ * nearest clickable node around it.
  */
 fun click(view: View, label: String) {
-    val node = semanticsNodes(view).firstOrNull { node ->
+    val nodes = semanticsNodes(view)
+    val node = nodes.firstOrNull { node ->
         node.config.getOrNull(SemanticsProperties.TestTag) == label ||
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-    } ?: throw AssertionError("nothing on screen is $label; texts: ${texts(view)}")
+    } ?: nodes.firstOrNull { node ->
+        label in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    } ?: throw AssertionError(
+        "nothing on screen is $label; texts: ${texts(view)}; descriptions: ${contentDescriptions(view)}",
+    )
     val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
         ?: throw AssertionError("$label is not clickable")
     clickable.config[SemanticsActions.OnClick].action!!.invoke()
